Submit-time voucher numbering trusts the code rule to hand back exactly one usable number per voucher. If it returns fewer numbers than asked for, or a blank entry, the extra vouchers go through submit with no number, or keep their old number when they were meant to be renumbered. Nothing signals this. The 30-character limit is also checked only on the first returned number, so a later, longer number can slip through.

Every voucher in a batch should end up with a real, non-duplicate number or the submit should fail within the existing retry limit. The length limit should apply to every number handed out.

The batch routine picks the vouchers to number for one org and one grouping key. It uses the first of them as the template, clears its billno and sets its billstatus to "B". It then asks `CodeRuleServiceHelper.getBatchNumber` for `setNumVchDynList.size()` numbers. After that, three things happen. It rejects the batch if `batchNumber[0].length() > 30`. It assigns numbers for `i < Math.min(batchNumber.length, setNumVchDynList.size())`. It hands the whole list to `VoucherNumberUtils.getExistsNumberVouchers` and recurses on whatever comes back as already taken. The recursion is capped: `recursiveIndex > 10` throws, so a group gets at most 11 requests.

The weak point is the `Math.min`. It quietly admits that the code rule may return fewer numbers than requested, but the code then does nothing about it. Vouchers past the end of the returned array are skipped and never flagged. In the first round with `onlySetNoNumberVch` true, those vouchers had a blank billno and still have one. With `onlySetNoNumberVch` false, the rule has condition entries and everything was supposed to be renumbered, yet those vouchers keep whatever number they carried before. That number may belong to a different condition bucket. In both cases the submit goes ahead. The same happens with a blank or null entry inside the array: it is written straight into billno.

Here is an example. A group has three vouchers with blank numbers, and the rule returns {"V001", "V002"}. Today the first two get V001 and V002, the third keeps "", and the existence check sees nothing wrong. After the fix, the third voucher is requested again in the next round. If the rule keeps refusing to supply it, the existing "重复10次仍未找到合适的编码" exception stops the submit once the round limit is reached.

The length check has a separate problem. Only index 0 is measured. Suppose a sequence rolls over mid-batch and the rule returns numbers of 30, 30 and 31 characters. The first passes, so the 31-character number is assigned. Every number in the array should be checked, and the batch should still be rejected before anything is assigned, as today. A null result from `getBatchNumber` would also blow up at `batchNumber[0]` with a NullPointerException. I treat null as an empty array, which means no voucher was numbered in this round.

The fix reuses the retry mechanism the method already has. Sorting out vouchers whose number already exists is the same problem as sorting out vouchers that got no usable number: in both cases the voucher needs another request. So the assignment loop walks the whole target list. When the array has a non-blank entry at that position, the voucher receives it and joins a "numbered" list. When the array runs out or the entry is blank, the voucher joins a "no number" list and its billno is left alone.

The existence check then runs only over the numbered vouchers. Feeding it a voucher that still holds a stale number from an earlier state would at best cost an extra query and at worst flag it against its own record. If nothing was numbered, I skip the call and use an empty list.

The next round gets the union of the "no number" and "number exists" vouchers, kept in their original order. I build that with an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` and then filter `setNumVchDynList` through it. Identity is the right notion here. The existing recursion already relies on `getExistsNumberVouchers` returning the very instances it was given, since it sets billno on them and expects the caller's objects to change. I do not want to depend on whatever `equals` `DynamicObject` might define. Keeping the original order keeps the template choice stable: the first voucher still left is the one whose billno gets cleared and billstatus set for the next request.

When every voucher got a number, the helper returns the existence list unchanged. The common path therefore behaves exactly as before: the same recursion argument, the same `false` flag for the retry, and the same counter.

I considered throwing at once when the rule returns too few numbers. That would need a new resource key and message. It would also treat a rule that is only briefly short, for example because of concurrent consumption of the maximum number, as fatal, when one more request would succeed. Going through the existing retry path keeps the 11-request budget as the single place where the routine gives up. Its message already points the administrator at the code rule's maximum number.

I also considered padding the shortfall by calling the rule once per missing voucher inside the same round. That would side-step the round counter and could loop without limit on a broken rule, so I rejected it.

The length validation moves into a small static helper. It loops over the array, skips nulls and throws the same `KDBizException` with the same "VoucherSaveValidator_2" key and text when any entry exceeds 30 characters. The message and the moment of failure (before any assignment) stay the same. Only the coverage widens. It runs on the null-normalised array, so an empty result simply passes and falls through to the retry. The log line still prints the returned array.

Some comments become false and need mending. The file header says only already-existing numbers are requested again. The comment above the template lines claims `batchNumber` gets exactly as many numbers as the list holds. The comment above the recursion guard does not say which retries share the limit. I reword all three. The new imports `Collections`, `IdentityHashMap` and `Set` go into the `java.util` block in alphabetical order with the others.

Some edge cases. If the rule returns more numbers than requested, the extra entries are ignored, as the `Math.min` did before. If it returns an empty array on every call, each round puts the whole list back into the retry list and the 11th-round guard throws. Before, that case failed with an index error on `batchNumber[0]`, so a bounded retry followed by the meaningful exception is an improvement. The caller's contract does not change: `setSubmitNumber` still takes the same arguments and still numbers the same set of vouchers. The only difference a caller sees is that a batch with holes now either gets its holes filled or fails. It never completes silently with unnumbered or stale-numbered vouchers.

Tests should cover several cases, with a stubbed code rule in each. A stub returning two numbers for three vouchers should see a second request for exactly one voucher, and all three should end up numbered. A stub returning a blank in the middle should give that voucher a number from the follow-up call. A stub whose third number is 31 characters should make the submit throw the length error before any billno is written. A stub that always returns nothing should hit the 10-repeat exception after 11 requests. In the existing scenario where some numbers already exist and nothing is short, the retry list should be identical to what `getExistsNumberVouchers` returns.

@@ -1,15 +1,19 @@
 /*
  * Assigns voucher numbers (billno) at submit time. Vouchers whose recorded status is missing or
  * "A" are grouped by org. Each org's code rule is fetched, its vouchers are grouped again by the
- * key from VoucherNumberUtils, and numbers are requested in batches. Numbers that already exist
- * are requested again through recursion, with a limit on the number of rounds.
+ * key from VoucherNumberUtils, and numbers are requested in batches. Vouchers whose number already
+ * exists, and vouchers left without a number because the code rule returned too few or blank
+ * numbers, are requested again through recursion, with a limit on the number of rounds.
  */
 package kd.fi.gl.voucher.opplugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.coderule.api.CodeRuleInfo;
@@ -94,7 +98,8 @@
                                 int recursiveIndex) {
 
         // The first call passes 0 and each retry adds one, so the exception is thrown at index 11.
-        // That allows at most 11 batch requests per group.
+        // That allows at most 11 batch requests per group. Retries for existing numbers and for
+        // vouchers the code rule left without a number share this limit.
         if (recursiveIndex > 10) {
             throw new KDBizException(ResManager.loadKDString(
                     "重复10次仍未找到合适的编码，编码规则最大号可能存在异常，请联系系统管理员解决。",
@@ -119,38 +124,85 @@
         }
 
         // The first voucher serves as the template for the code rule. Its billno is cleared and
-        // its status set to "B" before the request, and batchNumber then gets exactly as many
-        // numbers as the list holds.
+        // its status set to "B" before the request. batchNumber asks for as many numbers as the
+        // list holds, but the rule may return fewer or blank ones; those vouchers are retried.
         DynamicObject vchDyn = setNumVchDynList.get(0);
         // 设置为B已提交状态，批量编码
         vchDyn.set("billno", "");
         vchDyn.set("billstatus", "B");
         String[] batchNumber = CodeRuleServiceHelper.getBatchNumber("gl_voucher", vchDyn, orgId.toString(), setNumVchDynList.size());
+        if (batchNumber == null) {
+            batchNumber = new String[0];
+        }
 
         // 限制凭证号长度不超30
-        if (batchNumber[0].length() > 30) {
-            throw new KDBizException(
-                    ResManager.loadKDString(
-                            "凭证号长度不允许超过30位，请检查编码规则配置。",
-                            "VoucherSaveValidator_2",
-                            GLApp.instance.oppluginModule(),
-                            new Object[0]));
-        }
+        checkBatchNumberLength(batchNumber);
 
         LOG.info("vchsubmitsetnum_nums_" + Arrays.toString(batchNumber));
 
-        // 批量赋值
-        int numSize = Math.min(batchNumber.length, setNumVchDynList.size());
-        for (int i = 0; i < numSize; i++) {
-            setNumVchDynList.get(i).set("billno", batchNumber[i]);
-        }
-
-        // 编码已存在的凭证重新编码
-        List<DynamicObject> numberExistsVchDynList = VoucherNumberUtils.getExistsNumberVouchers(groupByKey, setNumVchDynList);
-        if (!numberExistsVchDynList.isEmpty()) {
+        // 批量赋值，编码规则返回的号不足或为空时，对应凭证留待重新编码
+        List<DynamicObject> numberedVchDynList = new ArrayList<>(setNumVchDynList.size());
+        List<DynamicObject> noNumberVchDynList = new ArrayList<>();
+        for (int i = 0; i < setNumVchDynList.size(); i++) {
+            DynamicObject setNumVchDyn = setNumVchDynList.get(i);
+            String number = i < batchNumber.length ? batchNumber[i] : null;
+            if (StringUtils.isBlank(number)) {
+                noNumberVchDynList.add(setNumVchDyn);
+            } else {
+                setNumVchDyn.set("billno", number);
+                numberedVchDynList.add(setNumVchDyn);
+            }
+        }
+
+        // 编码已存在或未取得编码的凭证重新编码
+        List<DynamicObject> numberExistsVchDynList = numberedVchDynList.isEmpty()
+                ? new ArrayList<>()
+                : VoucherNumberUtils.getExistsNumberVouchers(groupByKey, numberedVchDynList);
+        List<DynamicObject> retryVchDynList = getRetryVchDynList(setNumVchDynList, noNumberVchDynList, numberExistsVchDynList);
+        if (!retryVchDynList.isEmpty()) {
             recursiveIndex++;
-            batchSetNumber(orgId, groupByKey, numberExistsVchDynList, false, recursiveIndex);
-        }
+            batchSetNumber(orgId, groupByKey, retryVchDynList, false, recursiveIndex);
+        }
+    }
+
+    /**
+     * Every returned number must fit into 30 characters, not only the first one. Null entries are
+     * skipped here; they are treated as missing numbers by the caller.
+     */
+    private static void checkBatchNumberLength(String[] batchNumber) {
+        for (String number : batchNumber) {
+            if (number != null && number.length() > 30) {
+                throw new KDBizException(
+                        ResManager.loadKDString(
+                                "凭证号长度不允许超过30位，请检查编码规则配置。",
+                                "VoucherSaveValidator_2",
+                                GLApp.instance.oppluginModule(),
+                                new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * Joins the vouchers left without a number and the vouchers whose number already exists,
+     * keeping the order of setNumVchDynList so that the next round uses a stable template.
+     */
+    private static List<DynamicObject> getRetryVchDynList(List<DynamicObject> setNumVchDynList,
+                                                          List<DynamicObject> noNumberVchDynList,
+                                                          List<DynamicObject> numberExistsVchDynList) {
+        if (noNumberVchDynList.isEmpty()) {
+            return numberExistsVchDynList;
+        }
+        Set<DynamicObject> retryVchDynSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        retryVchDynSet.addAll(noNumberVchDynList);
+        retryVchDynSet.addAll(numberExistsVchDynList);
+
+        List<DynamicObject> retryVchDynList = new ArrayList<>(retryVchDynSet.size());
+        for (DynamicObject setNumVchDyn : setNumVchDynList) {
+            if (retryVchDynSet.contains(setNumVchDyn)) {
+                retryVchDynList.add(setNumVchDyn);
+            }
+        }
+        return retryVchDynList;
     }
 
     /**
